When the unsigned agreements fail to load on the RIA agreement screen, the very first failure dismisses the RIA prompt and sends the user home. A brief network drop is therefore enough to make someone lose the chance to sign, with no explanation.

Please have the screen try the load again a couple of times, with a short pause between tries, before it gives up. While it is retrying, the screen should report that it is loading and should not accept a swipe to sign. If every try fails, the outcome should be the same as today.

The agreement load makes a single request through unsignedAgreementsUseCase with ForceUpdate(true), and its onFailure block has only one answer. It dismisses the RIA_AGREEMENT prompt and sends NavigateToHome. The existing comment says this plainly: a failed load is treated like the case where nothing is left to sign. That is reasonable as a last resort, but it is harsh as a first response, because a failed request says nothing about whether the user still has an agreement to sign.

I want the failure branch to distinguish between a failure with tries remaining and the final one. The request moves into a suspend function, fetchAgreement, which takes retriesLeft, and loadAgreement only launches it with LOAD_RETRY_COUNT. When a failure arrives and retriesLeft is above zero, the function waits LOAD_RETRY_DELAY_MS and calls itself with one retry fewer. When retriesLeft is zero, the code falls through to the dismissal and navigation that are there now. With a count of 2 and a delay of 1,000 ms, there are at most three requests and two seconds of added waiting, plus the time the requests take.

I considered a loop around the use case, but a loop has to inspect the result to decide whether to continue, while the present code consumes it through an onSuccess and onFailure chain. Recursion from onFailure leaves that chain intact, and a depth of two is harmless. I also considered storing an error and letting the user retry by hand. That would need something on the screen to trigger it, and it would change the final outcome, which should stay as it is.

Retrying lengthens the time in which the screen has no agreement, so the user must not be able to sign during it. The swipe handler already returns early when isLoading is true, so I reuse that flag: it is set before the pause and cleared after the nested call returns. Clearing it there covers every way a retry can end, whether it finds an agreement, finds nothing to sign or gives up. It also means that a load which succeeds at the first try never touches isLoading, so the usual path is unaffected. The comment above the guard mentions only submissions, so it has to cover retries as well.

Take a load that fails once and would succeed a moment later. Under the present lines, the first failure dismisses the prompt and emits NavigateToHome, and no second request is made. Under the new lines, retriesLeft is 2 at that failure, so isLoading becomes true, one second passes, and the second request runs with retriesLeft at 1. Its success goes through the ordinary onSuccess handling, isLoading returns to false, and the first failure causes no dismissal. If all three requests fail, retriesLeft reaches 0 on the third, and the prompt is dismissed and NavigateToHome sent exactly once, because each outer call returns from onFailure after its nested call.

Cancellation needs no extra handling. The retry runs in the same viewModelScope coroutine as the first request, and delay is cancellable, so clearing the view model during the pause stops the sequence. The two limits are const values in a companion object for a practical reason: loading starts on creation, and an ordinary property declared lower in the class might not be initialised when the first load reads it.

Two costs remain. A failure that can never succeed now reaches home about two seconds later than before, because the code does not sort errors into temporary and permanent ones. In addition, the flag is shared with submissions, so a swipe made before the first failure could overlap with a retry and either one could clear it early. That requires a swipe before any agreement has loaded, which the screen probably does not offer, though this still has to be checked.

Tests should use virtual time and a fake use case. One should fail once and then succeed, and assert two requests, isLoading true during the pause and false afterwards, and no dismissal when an unsigned agreement comes back. Another should always fail, and assert three requests followed by a single dismissal and a single NavigateToHome. A third should swipe during the pause and check that no signature is submitted.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where the user signs the RIA agreement. On creation it fetches unsigned
  * agreements and keeps the RIA and electronic consent disclosure entries in state. If nothing is
- * left to sign or loading fails, it dismisses the prompt and sends a home navigation event. The UI
- * observes state, collects one-shot events and sends every user action through onProceedIntent,
- * and a completed swipe submits the signature, refreshes banners in the background, logs
- * analytics, dismisses prompts and navigates home.
+ * left to sign, or loading still fails after its retries, it dismisses the prompt and sends a home
+ * navigation event. The UI observes state, collects one-shot events and sends every user action
+ * through onProceedIntent, and a completed swipe submits the signature, refreshes banners in the
+ * background, logs analytics, dismisses prompts and navigates home.
  */
 package finance.iris.autopilot.presentation.screens.kyc.agreement
 
@@ -74,10 +74,17 @@
     }
 
     /**
-     * Launched in viewModelScope, so the request is cancelled if the view model is cleared before
-     * it finishes.
+     * Launched in viewModelScope, so the request and any pending retry are cancelled if the view
+     * model is cleared before they finish.
      */
     private fun loadAgreement() = viewModelScope.launch {
+        fetchAgreement(retriesLeft = LOAD_RETRY_COUNT)
+    }
+
+    /**
+     * After a failure it calls itself with one retry fewer, and gives up once retriesLeft is zero.
+     */
+    private suspend fun fetchAgreement(retriesLeft: Int) {
         unsignedAgreementsUseCase
             .invoke(parameters = ForceUpdate(true))
             .onSuccess { response ->
@@ -108,8 +115,18 @@
                     )
                 }
             }.onFailure {
-                // A failed load is handled like the nothing-to-sign case: the user goes home and
-                // no error is stored.
+                if (retriesLeft > 0) {
+                    // isLoading blocks swipes while there is no agreement to sign. It is cleared
+                    // after the nested call, whichever way that call ends.
+                    _state.update { it.copy(isLoading = true) }
+                    delay(LOAD_RETRY_DELAY_MS)
+                    fetchAgreement(retriesLeft = retriesLeft - 1)
+                    _state.update { it.copy(isLoading = false) }
+                    return@onFailure
+                }
+
+                // A load that fails on its last try is handled like the nothing-to-sign case: the
+                // user goes home and no error is stored.
                 onProceedPromptIntent(PromptIntent.Dismiss(UserPrompt.TypePrompt.RIA_AGREEMENT))
                 _event.send(RiaAgreementEvent.NavigateToHome)
             }
@@ -130,8 +147,8 @@
     }
 
     private fun swipeComplete() = viewModelScope.launch {
-        // Ignores repeat swipes while a submission is in flight; isLoading is cleared on both
-        // success and failure, so a later swipe can retry.
+        // Ignores swipes while a submission is in flight or a failed load is being retried;
+        // isLoading is cleared when either one ends, so a later swipe can go through.
         if (state.value.isLoading) return@launch
         _state.update { it.copy(isLoading = true) }
         logE("swipeComplete", "swipeComplete #dat")
@@ -177,4 +194,12 @@
             RiaAgreementIntent.SwipeComplete -> swipeComplete()
         }
     }
+
+    private companion object {
+        /** Further tries after the first failed load. */
+        const val LOAD_RETRY_COUNT = 2
+
+        /** Pause before each further try. */
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
